On the city search screen, a search cannot be undone. After a name has been submitted, emptying the search box leaves the list filtered by that name, and a blank box cannot be submitted, so the user has to leave the screen and open it again to get back to the list it started with. Emptying the box should bring that starting list back. It should not reload when that list is already the one in place, and if the reload fails, emptying the box again should retry. Ordinary typing must still not start a search.

The screen keeps one list request, set up with an empty name, and onQueryTextSubmit is the place that swaps another name into it. It puts the query under "countyname" in requestParam and calls changeData on mRecyclerView. onQueryTextChange only logs the new text and returns false. So the request stays on the last submitted name whatever happens to the text in the box afterwards.

That would be harmless if a blank box could be submitted, but SearchView only calls onQueryTextSubmit when the text has something in it besides whitespace. The close button on a filled box and deleting the text by hand both arrive as a text change to an empty string, and that is exactly the event the screen ignores. Pull-to-refresh is off too, so there is no other gesture that reloads the list. The only way out is to leave and come back, since a new instance starts again with the empty name.

Take a user who submits "Dong" and then clears the box. Today the submit sets "countyname" to "Dong" and reloads; the clear logs an empty newText and does nothing more, so the rows for "Dong" stay under an empty box, and further paging still asks for "Dong". With the change, the clear sees that the name in force is "Dong" rather than empty, sets "countyname" to an empty string and calls changeData, which is the same kind of request the screen opens with. Cutting "Dong" down to "Don" still only logs in both versions.

The natural place for this is onQueryTextChange, because that is where the event already lands. I could listen for the SearchView closing instead, but the first press of the close button on a filled box only empties the text, and deleting by hand never closes the view, so that would miss the common cases. Searching on every change would also cover it, but it would turn each keystroke into a request, and the screen deliberately searches on submit only.

Reloading on every empty text would be too eager. A user who types a few letters and deletes them without submitting still has the starting list, and reloading it would lose the pages already fetched and probably the scroll position. SearchView may also report an empty text while it restores its state, when there is nothing to undo. So I need to remember which name the list was last loaded for. A searchedName field starting as an empty string does that, and the reload happens only when it holds something else. I treat whitespace-only text as empty, because such text cannot be submitted either.

Failure needs some care. If searchedName becomes empty as soon as the reload starts and that reload then fails, the next clear would conclude that the starting list is in place and do nothing, which leaves the user as stuck as today. A failed query can simply be submitted again; a blank one cannot. So when the first page fails I set searchedName to null, which never equals the empty string. For example, clear after "Dong", the load fails and the message is toasted; typing "a" and clearing again now sends the empty name once more. A failure on a later page leaves the field alone, since the rows already listed still belong to that name.

Submitting and clearing then do the same three things, so I put them in one small method that records the name, sets the parameter and reloads. A submitted query is still passed on as typed and always reloads, even when it repeats the last one. Responses carry no mark of the name they belong to, so a slow answer for an old name could probably still land after a newer one; that is already possible with two quick submits, and I leave it as it is.

SelectCityActivity starts this screen with a plain Intent, and nothing about opening it changes. A test should pin down that clearing after a submit sends one request with an empty "countyname", that typing and clearing without a submit sends none, that shortening a query sends none, and that clearing again after a failed reload sends another. The comments saying that rows come only from paging and submitted queries, and that typing only logs, stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cities by county name and apply the one they pick. A paged list request is
  * set up once with an empty name. Each submitted query swaps in the new name and reloads that same
- * request. Results replace the list on page "1" and are appended on later pages. Picking a row
+ * request, and emptying the search box goes back to the empty name. Results replace the list on
+ * page "1" and are appended on later pages. Picking a row
  * either broadcasts a "change_city" event when no camera was passed in, or writes the area id to
  * that camera as "city_code". Both paths close SelectCityActivity as well as this screen.
  */
@@ -38,6 +39,11 @@
     private SearchView mSearchView;
     private SearchCityAdapter adapter;
     private ListRequestParam requestParam;
+    /**
+     * County name the list was last loaded for. It is empty for the starting list, and null after
+     * the first page of a load has failed, when the rows may not belong to the requested name.
+     */
+    private String searchedName = "";
     /**
      * Device passed in under "intent_bean". When it is null, the chosen city is broadcast instead
      * of being written to a device.
@@ -92,7 +98,8 @@
         requestParam.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         requestParam.setListKey("data");
         requestParam.setTag(TAG);
-        // Pull-to-refresh is off, so new rows come only from paging and from submitted queries.
+        // Pull-to-refresh is off, so new rows come only from paging, from submitted queries and
+        // from emptying the search box.
         requestParam.setRefreshable(false);
         requestParam.setPageKey("page");
         adapter = new SearchCityAdapter(this);
@@ -111,6 +118,11 @@
                         adapter.addAll(dataList);
                     }
                 } else {
+                    // A blank box cannot be submitted again, so forget the name here to let the
+                    // next emptying of the box retry the load.
+                    if ("1".equals(requestParam.getPage())) {
+                        searchedName = null;
+                    }
                     toast(type.getMessage());
                 }
             });
@@ -121,18 +133,31 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         LogAppUtils.logD(TAG, "onQueryTextSubmit query: " + query);
-        // The same request object is reused, so only the name parameter changes before the reload.
+        searchByName(query);
         // Returning false leaves the SearchView's default submit handling in place.
-        requestParam.setParams(ApiClient.getInstance().buildKeyValueParams("countyname",query));
-        mRecyclerView.changeData(requestParam);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing only logs the text; a search runs only on submit.
         LogAppUtils.logD(TAG, "onQueryTextChange newText: " + newText);
+        // Typing does not search, that waits for submit. The SearchView never submits a blank
+        // text, though, so emptying the box has to bring the starting list back from here.
+        if (newText.trim().isEmpty() && !"".equals(searchedName)) {
+            searchByName("");
+        }
         return false;
+    }
+
+    /**
+     * Reloads the list from its first page for the given county name. An empty name gives the
+     * list the screen starts with.
+     */
+    private void searchByName(String name) {
+        searchedName = name;
+        // The same request object is reused, so only the name parameter changes before the reload.
+        requestParam.setParams(ApiClient.getInstance().buildKeyValueParams("countyname",name));
+        mRecyclerView.changeData(requestParam);
     }
 
     /**
